The link field's UI contract interface is wordier than it needs to be. Its two label and instruction supertypes are written out with full package names in the `extends` clause and again in the class documentation. It also restates the inherited instructions setter with its own comment, even though the inherited declaration already covers it. On top of that, the documentation points readers to a field-instructions type that this interface does not extend. The contract should read plainly, name the supertypes it really uses, and declare only what it adds. Callers and implementations must keep working unchanged.

Today the interface header is one long line. It extends `Component`, which is imported, and two more framework types that are not imported: `com.talsatra.gwt.components.framework.HasLabel` and `com.talsatra.gwt.components.framework.HasInstructions`, each written with its full package name. The class comment repeats the full `HasLabel` name inside a `{@link}`. So the same package path is spelled out in several places, while `Component` from the same package sits in the import list. The mix has no reason behind it. It makes the declaration hard to scan, and it hides that the three supertypes live side by side.

The class comment lists the pieces of UI an implementation provides. For the optional instruction it says "See" and links to `com.torneno.gwt.ui.components.HasFieldInstructions`. The interface never extends that type. The instruction text comes in through `HasInstructions`, the type named in the `extends` clause. A reader who follows the link ends up at a type this contract has nothing to do with. Pointing the link at the type the interface really inherits from fixes that, and it uses the same short name as the header.

At the end of the interface, `setInstructions(String)` is declared again with `@Override`, a redundant `public` modifier, and a comment. The comment says the redeclaration makes the setter part of this interface's own contract. That is already so: any method inherited from a superinterface is part of the contract. The `@Override` annotation proves a supertype already declares `setInstructions(String)` with the same signature, because on an interface method it only compiles when such a declaration exists. The redeclaration adds no new return type, no narrower exception list, and no annotation beyond `@Override`. It is pure repetition, and its comment says nothing the class documentation does not already say.

I import `HasLabel` and `HasInstructions` next to `Component`. Then I shorten the `extends` clause and both `{@link}` references to the simple names, and drop the restated setter with its comment. I considered two alternatives. One is to keep the redeclaration and only strip `public`. That leaves behind a comment claiming something that is simply how interfaces work. The other is to go the opposite way and fully qualify `Component` too. That makes the header even longer and goes against the import style the file already uses for `SafeUri`. Imports are the simpler of the two and match the rest of the file.

Callers are not affected. `LinkFieldCreator` calls `setInstructions(config.getInstructions())` on a `LinkFieldArchetype`. With the redeclaration gone, that call resolves to the same `setInstructions(String)` through `HasInstructions`. At run time it dispatches to `LinkField.setInstructions` just as before. Take a value of "Click a link": today the call binds to the restated abstract method, afterwards to the inherited one with the identical signature, and either way the implementation receives "Click a link". `LinkField` still compiles with `@Override` on its `setInstructions`, since it still overrides an interface method. The `addWebLink`, `addDocumentLink`, `addImageLink` and `addError` declarations that `LinkFieldCreator`, `LegacyLinkFieldCreator` and `LinkField` depend on stay exactly as they are.

One edge case is whether the new simple names could bind to a different type. A single-type import shadows any type of the same simple name in this interface's own package, so `HasLabel` and `HasInstructions` bind to the framework types no matter what else the package holds. The import list does not bring in another `HasLabel` or `HasInstructions`. I still want to check that nothing in this package relies on the fully qualified spelling for documentation tooling. That seems unlikely, because Javadoc resolves imported simple names in `{@link}` the same way.

Dropping the method-level comment on `setInstructions` loses no information. Generated documentation lists the setter as inherited from `HasInstructions`. The class comment still says the instruction is optional and shows an example of it. The remaining method comments and the large class example stay untouched, because they describe link rendering, not the supertypes.

No behaviour changes, so there is nothing new to pin down at run time. What a check should cover is compile-level. `LinkField` must still satisfy the interface. A `LinkFieldArchetype` reference must still accept `setInstructions`, `setLabel`-style calls from `HasLabel`, and the four link and error methods. A small test that builds a `LinkField`, sets instructions through a `LinkFieldArchetype` variable, and reads them back would confirm the inherited setter reaches the implementation.

@@ -1,6 +1,8 @@
 package com.torneno.gwt.ui.aui.components;
 
 import com.talsatra.gwt.components.framework.Component;
+import com.talsatra.gwt.components.framework.HasInstructions;
+import com.talsatra.gwt.components.framework.HasLabel;
 import com.google.gwt.safehtml.shared.SafeUri;
 
 /**
@@ -8,9 +10,9 @@
  * Implementations of LinkField should provide the following bits of UI:
  * <p/>
  * <ul>
- * <li>A field label (see {@link com.talsatra.gwt.components.framework.HasLabel})</li>
+ * <li>A field label (see {@link HasLabel})</li>
  * <li>An optional field instruction. (e.g., "Click the link to navigate to the web page."). See
- * {@link com.torneno.gwt.ui.components.HasFieldInstructions}</li>
+ * {@link HasInstructions}</li>
  * <li>As many links as needed within the field (e.g., a link for the web address of a webpage, a link to a document
  * stored within your internal system, a link that shows the picture of a logo that opens another webpage when you click
  * on it, etc.)</li>
@@ -110,7 +112,7 @@
  * For each link, the ID, name, HREF, SRC, Width and Height are defined in the content archetype as it's considered data
  * (which means the user can't view or modify the attributes in SAIL)
  */
-public interface LinkFieldArchetype extends Component, com.talsatra.gwt.components.framework.HasLabel, com.talsatra.gwt.components.framework.HasInstructions {
+public interface LinkFieldArchetype extends Component, HasLabel, HasInstructions {
 
   /**
    * Adds a normal link.  This is used for links where we know the client side display name and the URL to link to.
@@ -215,11 +217,4 @@
    * implementation.
    */
   void addError(String errorName);
-
-  /**
-   * Redeclared here so that the instructions setter is part of this interface's own contract; the
-   * text is the optional field instruction shown with the links.
-   */
-  @Override
-  public void setInstructions(String instructions);
 }
